Stored not-logged-in bitmaps can only be read back at their full stored size. A caller that only needs a small thumbnail or icon still has to decode every pixel of whatever image was saved, which wastes memory and risks running out of it on large pictures. Add a way to read a stored bitmap reduced toward a requested width and height, while the existing full-size read keeps behaving exactly as it does now. Missing keys and data that is not an image should still give null.

Today getNotloggedBitmap reads the Base64 string for the key, returns null when it is empty, decodes the string to bytes and hands them to BitmapFactory.decodeStream with no options. Whatever dimensions went into storeNotloggedBitmap come back out. For PNG the stored bytes are lossless, so a large photo saved here is decoded in full, as an ARGB bitmap the size of the original, even when the caller only draws it in a small view.

The usual cure on Android is a two-pass decode: read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real. That needs BitmapFactory.Options, which belongs to the same BitmapFactory the file already uses, so no new library is needed. I add a second getNotloggedBitmap that takes a requested width and height. Overloading keeps the existing two-argument call, which callers use to get the full 4 by 3 image back, untouched in signature and result.

Both readers need the same first half: fetch the string, treat "" as absent, Base64-decode it. I move that into a private readNotloggedBytes that returns null for a missing or empty value, and make the old method call it before doing the same decodeStream as before. Its behaviour does not change: empty still means null, the decode call is the same, and a Base64 string that is malformed still throws from Base64.decode just as it does now. I do not add a catch there, because that would quietly change what the full-size reader does.

For the sizing rule I use decodeByteArray rather than a stream, since the bytes are already in memory and must be read twice. The sample size starts at 1 and doubles while halving it once more still leaves both dimensions at or above the request. That keeps the result at least as large as asked for, so it can still be scaled down cleanly for display, and it never enlarges anything: a request larger than the stored image leaves the sample at 1. Decoders work best with powers of two, which is why I double instead of dividing exactly. A request with a width or height of zero or less means "no limit", so the sample stays at 1 rather than looping forever or dividing by zero.

Take a 400 by 300 image and a request of 100 by 100. With the present lines the only option is the full 400 by 300 decode. Under the new rule, halving once gives 200 by 150, both at least 100, so the sample becomes 2; halving again would give 100 by 75, and 75 is below 100, so it stops at 2 and the result is about 200 by 150, a quarter of the pixels. With the 4 by 3 test image and a request of 1 by 1 the sample reaches 2 and stops, because 3 divided by 4 is 0; the exact rounding of the odd height is left to the decoder.

When the bounds pass finds no image, outWidth or outHeight stays at zero or below. I return null then, which matches how the old path gives null when decodeStream cannot read the bytes, so both readers agree on what non-image data yields.

The only other change is the class comment, which now mentions that bitmaps can also be read back downsampled. Nothing about the stored format, the preference file name or the JSON methods changes, so saved data stays readable by both readers.

A test should pin down that the sized read of a 400 by 300 image with a 100 by 100 request gives a width of 200, that a request larger than the image returns the full size, that zero or negative requests return the full size, that a missing key gives null, and that the existing two-argument read still returns a height of 3 for the stored 4 by 3 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Keeps not-logged-in data in one private preference file: bitmaps as Base64 PNG strings, and
  * plain JSON strings. Both kinds share one key space, so a key holds only one of them.
+ * Stored bitmaps can also be read back downsampled toward a requested size.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -36,18 +37,38 @@
     }
 
     public static Bitmap getNotloggedBitmap(Context context, String key) {
-        String imageString = context.getSharedPreferences(USER_NOTLOGGED_SP, Context.MODE_PRIVATE).getString(key, "");
-
-        // A missing key reads as "" and gives null. BitmapFactory also returns null when the bytes
-        // are not an image.
-        if (TextUtils.isEmpty(imageString)) {
+        // BitmapFactory returns null when the bytes are not an image.
+        byte[] byteArray = readNotloggedBytes(context, key);
+        if (byteArray == null) {
             return null;
         }
 
-        byte[] byteArray = Base64.decode(imageString, Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
         Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
         return bitmap;
+    }
+
+    /**
+     * Decodes the stored bitmap downsampled by a power of two, so that the result is never smaller
+     * than reqWidth by reqHeight unless the stored image already is. A width or height of zero or
+     * less means no limit. Returns null for a missing key or bytes that are not an image.
+     */
+    public static Bitmap getNotloggedBitmap(Context context, String key, int reqWidth, int reqHeight) {
+        byte[] byteArray = readNotloggedBytes(context, key);
+        if (byteArray == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
     public static void storeNotloggedJson(Context context, String key, String value) {
@@ -64,4 +85,25 @@
         return context.getSharedPreferences(USER_NOTLOGGED_SP, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    private static byte[] readNotloggedBytes(Context context, String key) {
+        String imageString = context.getSharedPreferences(USER_NOTLOGGED_SP, Context.MODE_PRIVATE).getString(key, "");
+
+        // A missing key reads as "" and gives null.
+        if (TextUtils.isEmpty(imageString)) {
+            return null;
+        }
+        return Base64.decode(imageString, Base64.DEFAULT);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
